The widget settings list never shows which row is currently chosen. The shortcut settings screen passes the configured menu id in, but every row looks the same. The row whose id matches the current selection should stand out, so users can see their existing choice.

The adapter keeps a `selectedIndex` that starts at -1. The shortcut widget settings screen sets it to the configured menu id before calling `loadRows`, and the click listener overwrites it with the tapped row's id. `getView` never reads it, though. Each row is built with its cover or icon, its texts and its click listener, and then `newView` is returned unchanged. So the value the shortcut screen passes in has no visible effect, and a user reopening the settings cannot tell which shortcut is already set.

I want to mark the matching row as activated on the row's root view, once, just before `return newView;`. In both branches `newView` is the row's root. It is the view the holder stores as `root` or `container`, so one spot after the switch covers both modes. The alternative is to repeat the check inside each branch next to the click listener. That would duplicate the logic, so I look up the row id with the same `switch (type)` shape the file already uses. Using the activated state rather than forcing a background colour leaves the look to the row layout. Whether those layouts already carry a state-aware background still has to be checked. I also document `selectedIndex` on its field, because its meaning now reaches into `getView`.

The row is activated only when `selectedIndex` is not -1 and equals the row's id. Activation is set to false otherwise, so a recycled view that was activated for one row is reset when it is bound to another. The shortcut screen sets `selectedIndex` before `loadRows`, which ends in `notifyDataSetChanged`, so the highlight shows on the first draw. Any caller that changes `selectedIndex` later has to notify the adapter itself before the highlight moves. A test should bind menu rows and check that exactly one view reports `isActivated()`. It should also rebind a recycled view to a different row and check that the flag clears.

Take menu rows with ids 3, 5 and 7 and `selectedIndex` 5. Today all three rows look alike. With the change, the row at position 1 is activated and positions 0 and 2 are not. With `selectedIndex` left at -1, as in the d-day mode at construction, no row is activated, the same as now.

@@ -52,6 +52,9 @@
 
 	public WidgetSettingsNavigator eventHandler; 
 
+	/**
+	 * Id of the chosen row, or -1 for none. getView marks the row with this id as activated.
+	 */
 	public int selectedIndex;
 
 	public final int type;
@@ -285,6 +288,20 @@
 			break;
 		}
 
+		// Mark the row whose id matches selectedIndex so the current choice stays visible; a
+		// recycled view is reset for every other row.
+		Object boundRow = rows.get(position);
+		int boundRowId;
+		switch (type) {
+		case 0:
+			boundRowId = ((DdayTable.DdayRow) boundRow).id;
+			break;
+		default:
+			boundRowId = ((MenuTable.MenuRow) boundRow).id;
+			break;
+		}
+		newView.setActivated(selectedIndex != -1 && boundRowId == selectedIndex);
+
 		return newView;
 	}
 }
